The waiting body of CoroutineTask always waits 3000 ms, because that number is fixed in the code. Anyone who needs a shorter or longer pause has to accept three seconds or write a separate task. Let whoever constructs the task choose the wait in milliseconds, and make sure the choice still holds when the coroutine machinery builds new instances from the first one. A wait of zero or less should finish at once without suspending. Existing three-argument constructions, including those from Java, must keep working and keep the three-second wait.

The waiting body calls Delays.delay(3000L, this), returns COROUTINE_SUSPENDED if that call suspends, and otherwise finishes with Unit. The duration is a literal inside invokeSuspend, and the constructor takes only arity, completion and caseIndex. A caller therefore has no way to influence the pause, although the rest of the body does not depend on how long it is.

The natural place for the choice is the constructor, next to caseIndex, because the duration belongs to a task from the moment it is described. The value passed to create is not a good carrier: it is a CoroutineScope for most kinds and a Boolean for 10 and 16, and the launching code supplies it. A mutable property like flag would also work, but flag marks progress within one run, while the wait never changes after construction. I prefer a read-only waitMillis, and it can stay private because only this class needs to read it.

The easy mistake is to stop at the constructor. The instance a caller builds is a template, and create makes a new CoroutineTask for each run. If create kept passing three arguments, every run would silently fall back to the default and the option would appear to do nothing. So all three constructor calls in create have to pass waitMillis on. That includes the one that rebuilds an index outside 0..18 as 19, since 19 also runs the waiting body. For 10 and 16 the value has no effect, but passing it there too means that no copy differs from its template in its wait.

Compatibility matters most on the Java side. AppLockActivity constructs the task from Java with three arguments for index 0, and Java cannot use Kotlin default parameter values. A default on its own would leave only a four-argument constructor that Java can call normally, and that caller would stop compiling. With @JvmOverloads on the primary constructor, the three-argument form remains available and fills in DEFAULT_WAIT_MILLIS, which is 3000L. The new parameter has to come last for Kotlin calls with three positional arguments to keep compiling.

Once the number comes from outside, zero and negative values become possible, for example when a caller computes the time left until a deadline that has already passed. I could reject them with require, but a passed deadline is an ordinary situation, and there is simply nothing left to wait for. Checking waitMillis > 0L before calling Delays.delay gives a clear result without relying on how that function treats such values. The check of the incoming result still runs first, so a coroutine started with a failure still throws that failure even when the wait is zero.

Two examples show the difference. Today a task with index 1 asks Delays.delay for 3000 ms, whatever the caller would like. Constructed as CoroutineTask(2, null, 1, 500L), it will ask for 500 ms, and with 0L or -20L it will finish on the first entry without calling Delays.delay. A task with index 25 and a wait of 500L goes through create as index 19 and still waits 500 ms. Built with three arguments, either index waits 3000 ms as it does now.

The comments need the same care. The one above the delay call names 3000 ms, which will hold only for the default. The class documentation should say which kind uses the wait and what a wait of zero or less does, because that run finishes without the usual suspending call. The documentation of invoke should mention that the fresh instance keeps the wait, since that is exactly where a chosen duration could get lost.

Tests should go through create or invoke rather than calling invokeSuspend on the template, because only then is the copying covered. They should pin down a custom wait for index 1, the same wait for an index above 18, the 3000 ms default through the three-argument constructor, and immediate completion for zero and a negative value. A small Java test that uses three arguments would protect the overload.

@@ -12,13 +12,24 @@
  * AppLockActivity shows after turning the app lock off on a device without a secure lock screen. Kinds 2-9, 11-15,
  * 17, 18 and 19 name classes in no file or not built and are in CoroutineTask4. Each body follows the same two-step
  * pattern: the first entry starts a suspending call, and the resumed entry reads that call's value from result.
+ *
+ * Kind 1, which invokeSuspend runs as its else branch, waits for waitMillis milliseconds, three seconds unless the
+ * caller chooses otherwise. If waitMillis is zero or less, it starts no suspending call and finishes on the first
+ * entry. Kinds 0, 10 and 16 ignore waitMillis.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    // Stays last, so that Java callers keep the constructor without it.
+    private val waitMillis: Long = DEFAULT_WAIT_MILLIS
 ) : SuspendLambda(arity, completion),
     Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The wait of a task that is constructed without one.
+        const val DEFAULT_WAIT_MILLIS = 3000L
+    }
+
     // Marks that the suspending call has been started; cases 10 and 16 carry their boolean argument here instead.
     var flag: Boolean = false
 
@@ -32,21 +43,22 @@
         // Cases 10 and 16 take a Boolean instead of a scope and keep it in flag. Their body never
         // suspends, so flag is never needed as the started marker.
         if (newCaseIndex.toInt() == 10 || newCaseIndex.toInt() == 16) {
-            val task = CoroutineTask(2, continuationCast, newCaseIndex)
+            val task = CoroutineTask(2, continuationCast, newCaseIndex, waitMillis)
             task.flag = value as Boolean
             return task
         }
         // Any index outside 0..18 is rebuilt as 19, which runs the else branch of invokeSuspend.
+        // That branch waits, so the chosen waitMillis has to be handed on here as well.
         if (newCaseIndex.toInt() !in 0..18) {
-            return CoroutineTask(2, continuationCast, 19)
+            return CoroutineTask(2, continuationCast, 19, waitMillis)
         }
-        return CoroutineTask(2, continuationCast, newCaseIndex)
+        return CoroutineTask(2, continuationCast, newCaseIndex, waitMillis)
     }
 
     /**
      * Every call builds a fresh instance through create, so flag starts false each time and
-     * concurrent invocations never share progress. The new instance is started with a successful
-     * Unit result.
+     * concurrent invocations never share progress. The new instance keeps the waitMillis of this
+     * one and is started with a successful Unit result.
      */
     override fun invoke(
         p1: Any?,
@@ -100,8 +112,9 @@
                 } else {
                     result.getOrThrow()
                     flag = true
-                    // Waits 3000 ms and then finishes with Unit.
-                    if (Delays.delay(3000L, this) === COROUTINE_SUSPENDED) {
+                    // Waits waitMillis ms and then finishes with Unit. With a wait of zero or less
+                    // Delays.delay is not called, and the body finishes without suspending.
+                    if (waitMillis > 0L && Delays.delay(waitMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
